A fragment that sets up its toolbar through the shared helper has no way to show a back arrow, so a page opened on top of another offers no on-screen way back. Let individual fragments opt in to one that acts like the system back button, leaving existing screens unchanged.

Today initToolbar finds the toolbar, gives it a title when one is passed, and ends by handing it to the activity with setActionBar. Nothing in that ending turns on a navigation button, and the method's two parameters carry only the parent view and the title. A fragment that wants a back arrow has to find the toolbar again and wire it up itself after the call, which defeats the point of a shared helper.

I make this an overridable method, isToolbarBackEnabled, that returns false. Whether a page has a way back is a fixed trait of the fragment, much like its layout, so a subclass answering a question fits this base class better than another argument at each call. StudyFragment, MainFragment and MeFragment all call initToolbar with a view and a title; those calls keep compiling and, without an override, still get a toolbar with no arrow added.

The order matters. The action bar exists for this toolbar only once setActionBar has run, and that call puts its own navigation listener on the toolbar. So both the home-as-up flag and my click listener come afterwards; set earlier, the listener would be replaced. I use the action bar's home-as-up option because it takes the arrow from the theme, so no new drawable is needed. The click goes to onBackPressed rather than finish, so an activity that handles back itself, for example to pop a fragment, behaves the same for the arrow and the system button.

With the title "History", the present lines show the title and no arrow. Under the new lines a fragment that keeps the default gets the same, while one returning true gets the title plus an arrow that goes back. With an empty title and true, the arrow still appears, because the check sits outside the title condition; the comment there needs to mention it. A test should pin down the default, the arrow with and without a title, and that a click reaches onBackPressed exactly once.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether initToolbar adds a back arrow to the toolbar. Off by default; a fragment whose page
+     * is opened on top of another one overrides this to return true.
+     */
+    public boolean isToolbarBackEnabled() {
+        return false;
+    }
+
     public void initToolbar(View parentView, String title) {
         Toolbar toolbar = parentView.findViewById(R.id.hwToolbar);
         // A layout without this toolbar id is left untouched.
@@ -83,7 +91,7 @@
         toolbar.setBackground(getContext().getDrawable(android.R.color.transparent));
 
         // Title, margins and colour are set only for a non-empty title; otherwise only the
-        // background and the action bar are set.
+        // background, the action bar and any back arrow are set.
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
             toolbar.setTitleMargin((int) getResources().getDimension(R.dimen.margin_xl), 0,
@@ -91,5 +99,16 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.emui_color_primary));
         }
         getActivity().setActionBar(toolbar);
+
+        if (isToolbarBackEnabled()) {
+            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+            // setActionBar installs its own navigation listener, so this one must be set after it.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
     }
 }
